When the user takes a photo, the camera app comes to the front and Android may kill our process while it waits. The capture target lives only in static fields, so when the result arrives in a fresh process, getCapturedFile returns null. The result handler then fails or loses the photo the user just took.

The pending capture should survive this. The launcher needs two calls, saveState and restoreState, to pass the target through the activity's saved instance state. It also needs a way to check that an incoming result belongs to the capture that was actually launched.

The capture path works like this today. It builds a File for the photo, tries to launch the camera chooser with a file URI, and if that throws, retries with a FileProvider content URI. Both paths store the target in the static fields lastFile and lastUri, and getCapturedFile returns lastFile later. The header comment says these fields are static and shared by every instance, and nothing else holds them.

That is fine as long as the process stays alive. But the camera is a separate app in the foreground, sometimes for a long time, and the system may reclaim our process while we sit in the background. When the user confirms the photo, Android starts a new process, recreates the launcher activity and delivers onActivityResult with request code 2. The class is loaded again, so lastFile and lastUri are null.

The launcher's result handling calls captureHelper.getCapturedFile() and, on some path, captureHelper.getCapturedFile().delete(). In the new process the first returns null and the second throws a NullPointerException. Meanwhile the camera app has already written the photo to a file that nothing points at any more.

Take a concrete case. The user taps the camera button, captureFromCamera(2) runs, and lastFile becomes a file in the Pictures storage directory. The file URI attempt succeeds and lastUri is its file:// URI. The process is killed, the photo is taken, and the result comes back with code 2. Today getCapturedFile() returns null. After the change, the launcher calls restoreState(savedInstanceState) in onCreate, getCapturedFile() returns a File with the same path as before, getCapturedUri() returns the same URI, hasPendingCapture(2) is true and hasPendingCapture(1) is false.

The obvious alternative is to write the path to SharedPreferences every time a capture starts. I prefer the saved instance state Bundle because it is exactly the mechanism Android provides for this. It is scoped to the activity instance being recreated, it vanishes when the user leaves the app for good, and it leaves no stale preference behind after an abandoned capture. It also needs nothing beyond what the class already uses, apart from importing android.os.Bundle.

The handler cannot hook into the activity lifecycle itself, so it offers saveState(Bundle) and restoreState(Bundle), and the launcher has to call them from onSaveInstanceState and onCreate. Until the launcher does so, nothing changes for it: every existing call keeps its current behaviour and results.

Bundle contents are strings and ints. I store the path of lastFile and lastUri.toString() under private keys, and the request code as an int. restoreState rebuilds the file with new File(path) and the URI with Uri.parse. Both kinds of URI survive the round trip as strings, whether file:// or content://. For a content URI, the authority and path that FileProvider produced stay as they were, which is why I store the URI itself instead of recomputing it.

restoreState has to decide which target wins. If the process survived and only the activity was recreated, for example on rotation, the static fields still hold the capture. That is the same capture as the saved one or a newer one, never an older one. So restoreState does nothing when lastFile is already set, and only fills in the fields when they are empty. It also returns early for a null bundle, which onCreate passes on a cold start, and for a bundle without a saved path. saveState likewise writes nothing when there is no target, so a bundle from before any capture restores nothing.

I also want to track the request code. After a restore, the launcher has no way to tell whether a result belongs to the capture whose file we remember, or to the gallery pick that uses code 1. So the class records the code of the camera launch in a third static field. hasPendingCapture(code) is true only when a target is known and it was launched under that code.

The code is recorded only after startActivityForResult returns, in both capture paths. That way an attempt that throws never leaves a code behind. If the file URI attempt fails and the FileProvider path succeeds, the code comes from the provider path. At the start of captureFromCamera I reset the code to the "none" value. Otherwise a failed file creation, which only shows a toast, would leave the previous capture's code attached to a stale lastFile.

There are some edge cases. If FileProvider.getUriForFile throws in the fallback, the exception still propagates as before and no code is recorded. In that case hasPendingCapture stays false, although lastFile and lastUri keep whatever the attempts set, just as they do today. A bundle saved with a path but no URI restores lastUri as null instead of inventing one. That cannot happen with the two capture paths as written, because lastUri is assigned right after lastFile. getCapturedFile itself keeps returning lastFile unchanged. It only gains a doc comment saying that, after the process has been recreated, the value depends on restoreState having run. The header comment gains a short paragraph describing the new lifecycle role, since it currently implies the static fields are the only storage.

A test should save the state after a capture with code 2 into a Bundle and clear the static fields to simulate a new process. Then it restores from the Bundle and checks three things: getCapturedFile().getPath() matches, getCapturedUri() equals the original, and hasPendingCapture(2) is true while hasPendingCapture(1) is false. Further tests should check that restoreState leaves live fields alone when lastFile is already set, that a null bundle or one without the path key restores nothing, and that a failed image file creation leaves hasPendingCapture false for every code.

@@ -5,12 +5,18 @@
  * fields, shared by every instance, so getCapturedFile can hand back the target after the result
  * arrives. The capture first tries a file URI and switches to a FileProvider content URI when that
  * attempt throws.
+ *
+ * The camera app runs in front of this one, so the system may kill this process while waiting,
+ * which empties the static fields. saveState and restoreState carry the pending target and the
+ * request code it was launched under through the activity's saved instance state, so that
+ * getCapturedFile still answers once the result is delivered to a recreated activity.
  */
 package photo.smile.anime.image;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,8 +29,13 @@
 import photo.smile.anime.util.StorageUtils;
 
 public abstract class CaptureHandler {
+	private static final String KEY_FILE = "capture_handler_file";
+	private static final String KEY_URI = "capture_handler_uri";
+	private static final String KEY_CODE = "capture_handler_code";
+	private static final int NO_CODE = -1;
 	private static Uri lastUri;
 	private static File lastFile;
+	private static int lastCode = NO_CODE;
 	private AndroidLauncher launcher;
 
 	public CaptureHandler(AndroidLauncher launcher) {
@@ -37,14 +48,36 @@
 		return new File(StorageUtils.getStorageDir(launcher, Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "c.jpg");
 	}
 
+	/**
+	 * Returns the target of the last camera capture. After the process has been recreated this is
+	 * only known once restoreState has run.
+	 */
 	public File getCapturedFile() {
 		return lastFile;
+	}
+
+	/**
+	 * Returns the URI handed to the camera app for the last capture, or null if none is known.
+	 */
+	public Uri getCapturedUri() {
+		return lastUri;
+	}
+
+	/**
+	 * Tells whether a camera capture was launched under the given request code and its target is
+	 * still known.
+	 */
+	public boolean hasPendingCapture(int code) {
+		return lastFile != null && lastCode == code;
 	}
 
 
 	public void captureFromCamera(int code) {
 		File finalImageFile;
 		showProgress(false);
+		// Forget the code of any earlier capture; it is set again only once a camera app has been
+		// launched for this one.
+		lastCode = NO_CODE;
 		try
 			{
 				finalImageFile = createImageFile("mmmmm", ".jpg");
@@ -86,6 +119,7 @@
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, lastUri);
 		takePictureIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		launcher.startActivityForResult(Intent.createChooser(takePictureIntent, "Choose Camera App"), code);
+		lastCode = code;
 	}
 
 	private void captureUsingFile(File finalImageFile, int code) {
@@ -97,6 +131,7 @@
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, lastUri);
 		takePictureIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		launcher.startActivityForResult(Intent.createChooser(takePictureIntent, "Choose Camera App"), code);
+		lastCode = code;
 	}
 	public void pickFromGallery(int code) {
 		try
@@ -118,4 +153,42 @@
 		}
 	}
 
+	/**
+	 * Writes the pending camera target into the activity's saved instance state. Call it from
+	 * onSaveInstanceState so that a capture survives the process being killed while the camera
+	 * app is in front.
+	 */
+	public void saveState(Bundle outState) {
+		if(outState == null || lastFile == null)
+		{
+			return;
+		}
+		outState.putString(KEY_FILE, lastFile.getPath());
+		if(lastUri != null)
+		{
+			outState.putString(KEY_URI, lastUri.toString());
+		}
+		outState.putInt(KEY_CODE, lastCode);
+	}
+
+	/**
+	 * Reads back what saveState wrote. Call it from onCreate with the saved instance state. A
+	 * target still held in memory is kept, since it is the same capture or a newer one.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState == null || lastFile != null)
+		{
+			return;
+		}
+		String path = savedState.getString(KEY_FILE);
+		if(path == null)
+		{
+			return;
+		}
+		lastFile = new File(path);
+		String uri = savedState.getString(KEY_URI);
+		lastUri = uri != null ? Uri.parse(uri) : null;
+		lastCode = savedState.getInt(KEY_CODE, NO_CODE);
+	}
+
 }
